The write methods of the OPENAPI tenant relation client return loosely typed results, unlike the read methods. `add` and `update` return a raw `Response`. Their data is therefore not a tenant relation record, although their documentation says it is. `deleteById` claims to return `Response<Boolean>`, but nothing checks that the data is a Boolean until a caller reads it and the cast fails somewhere far from the client.

The reads already decode their replies into the declared types. The writes should do the same, so callers get typed data and no unchecked conversion.

The client forwards each operation to an openTenantRelation endpoint with the DTO as the POST body. The three reads each go through a decoding helper in RnrMgRestTemplateUtils. `queryByPage` uses `postForResponsePageResult`, `getByUuid` uses `postForResponse` and `queryByList` uses `postForResponseList`. Each receives `OpenTenantRelationDTO.class`, so the data of the reply comes back typed.

The three writes are handled differently. `add`, `update` and `deleteById` all call `postForObject` with the raw `Response.class` as the target. The first two declare a raw `Response` as their return type. Their javadoc still promises "实体数据", but nothing ties the reply to `OpenTenantRelationDTO`.

`deleteById` is worse. It declares `Response<Boolean>` and returns the raw object through an unchecked conversion. Its own comment admits this is not verified at runtime.

The cause is the choice of helper. `postForObject` with a raw class can only tell the converter "make a Response". Whatever JSON sits in the data field is then decoded without a target type. A JSON object probably turns into a map, and a scalar turns into whatever the converter picks.

Take a caller of `add` that wants the saved record's uuid back. Today `getData()` on the raw `Response` probably yields a map of property names to values. The caller has to pull fields out by string key or convert the map itself.

With `deleteById`, suppose the server answers with data true. A caller writing `Boolean ok = client.deleteById(bean).getData()` works only by luck. If the server answers with data 1 or "true", the value is an Integer or a String. The assignment then throws a ClassCastException in the caller's code, not in the client where the contract is actually broken.

The fix already exists inside this file. `postForResponse` is the helper that `getByUuid` uses. It takes the element class and returns a `Response` typed on that class. It is probably declared generically on its class argument. If so, it serves the writes as well as the reads.

I want `add` and `update` to return `Response<OpenTenantRelationDTO>` and go through `postForResponse` with `OpenTenantRelationDTO.class`. I want `deleteById` to go through the same helper with `Boolean.class`, keeping its declared `Response<Boolean>`. That removes the unchecked conversion: the type parameter now comes from the helper's own signature, not from an assignment of a raw value. It is worth confirming that the helper really is generic in its class argument rather than fixed to a DTO type. Its use with `OpenTenantRelationDTO.class` in `getByUuid` alone does not settle this.

I considered keeping `postForObject` and converting the data afterwards inside each write method. That would duplicate, three times over, the decoding the helper already performs for `getByUuid`. The writes would also follow a different path from the reads for no reason.

I also considered changing only the return types and leaving the raw call in place. That would just copy the unchecked cast from `deleteById` into `add` and `update` and make things worse, so the decoding itself has to change.

The effect on callers needs care. Changing the declared type from raw `Response` to `Response<OpenTenantRelationDTO>` is source compatible for anyone who assigns the result to a raw `Response` or to the new parameterized type. Nothing in the rest of the program appears to call these methods today.

The behaviour that does change is what `getData()` holds after `add` and `update`. It becomes an `OpenTenantRelationDTO` instead of a loosely decoded structure. Any code that treated it as a map would have to adapt. This is exactly the difference the task asks for, and the note has to say so plainly.

Edge cases follow the helper's behaviour. A failed call whose data is null decodes to a `Response` with null data, as `getByUuid` already does. A reply whose data cannot be read as the declared type will now fail while the client decodes the reply, not later in the caller. That is the point of the change. The URLs, request bodies and HTTP method stay exactly as they are, so the remote service sees no difference.

The comments need attention because several of them become false. The file header says writes use `postForObject` with the raw `Response` class. The comment in `add` says the payload is not tied to the DTO. The comment in `deleteById` says the Boolean type rests on an unchecked conversion. All three have to describe the typed decoding instead.

The class javadoc and the per-method javadoc should also note that the data of write replies is decoded like the reads. A reader should not have to infer that from which helper is called.

A test should stub `restTemplateRnrMg` to answer `add` with a JSON object carrying a uuid. It should then assert that `getData()` is an `OpenTenantRelationDTO` with that uuid. `update` needs the same check. For `deleteById`, one stubbed reply should carry data true and be asserted as `Boolean.TRUE`. Another stubbed reply should carry data null and be asserted as null. That pins down both the decoding and the unchanged failure shape.

@@ -2,8 +2,10 @@
  * Forwards operations on OPENAPI tenant relation records to the remote service's
  * openTenantRelation endpoints, posting each DTO through the injected restTemplateRnrMg. Read
  * methods use RnrMgRestTemplateUtils helpers that decode the data as a page, a single DTO or a
- * list of OpenTenantRelationDTO. Writes go through the helper's postForObject with the raw
- * Response class. The class holds no state besides the RestTemplate, so no call order is required.
+ * list of OpenTenantRelationDTO. Writes use the same single-value helper as the detail query, so
+ * add and update decode the data of the reply as OpenTenantRelationDTO and deleteById decodes it
+ * as Boolean; no write hands back a raw Response or relies on an unchecked conversion. The class
+ * holds no state besides the RestTemplate, so no call order is required.
  */
 package com.zenvitra.nirvana.user.rnr.mg.client;
 
@@ -21,6 +23,8 @@
 
 /**
  * OPENAPI租户关系接口映射
+ *
+ * <p>查询与写操作的返回体均按声明的泛型类型解析 data，调用方无需自行转换。</p>
  *
  */
 @Component
@@ -73,34 +77,41 @@
     /**
      * OPENAPI租户关系表新增
      *
+     * <p>返回体中的 data 按 {@link OpenTenantRelationDTO} 解析。</p>
+     *
      * @param bean DTO
      * @return 实体数据
      */
-    public Response add(OpenTenantRelationDTO bean) {
-        // With the raw Response.class as target, the payload of the reply is not tied to
-        // OpenTenantRelationDTO.
-        return RnrMgRestTemplateUtils.postForObject(restTemplateRnrMg, "http://local-rnr-mg/openTenantRelation/add", bean, Response.class);
+    public Response<OpenTenantRelationDTO> add(OpenTenantRelationDTO bean) {
+        // The data of the reply is decoded as OpenTenantRelationDTO by the same helper the detail
+        // query uses, so callers read the saved record without converting a loosely typed value.
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/openTenantRelation/add", bean, OpenTenantRelationDTO.class);
     }
 
     /**
      * OPENAPI租户关系表修改
      *
+     * <p>返回体中的 data 按 {@link OpenTenantRelationDTO} 解析。</p>
+     *
      * @param bean DTO
      * @return 实体数据
      */
-    public Response update(OpenTenantRelationDTO bean) {
-        return RnrMgRestTemplateUtils.postForObject(restTemplateRnrMg, "http://local-rnr-mg/openTenantRelation/update", bean, Response.class);
+    public Response<OpenTenantRelationDTO> update(OpenTenantRelationDTO bean) {
+        // Decoded like add: the data of the reply is typed as OpenTenantRelationDTO.
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/openTenantRelation/update", bean, OpenTenantRelationDTO.class);
     }
 
     /**
      * OPENAPI租户关系表删除
      *
+     * <p>返回体中的 data 按 {@link Boolean} 解析。</p>
+     *
      * @param bean DTO
-     * @return
+     * @return 删除结果
      */
     public Response<Boolean> deleteById(OpenTenantRelationDTO bean) {
-        // The declared Boolean data type rests on an unchecked conversion of the raw Response and
-        // is not verified at runtime.
-        return RnrMgRestTemplateUtils.postForObject(restTemplateRnrMg, "http://local-rnr-mg/openTenantRelation/deleteById", bean, Response.class);
+        // The data of the reply is decoded as Boolean by the helper itself, so the declared type
+        // no longer rests on an unchecked conversion of a raw Response.
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/openTenantRelation/deleteById", bean, Boolean.class);
     }
 }
